Text that is wider than the space a label has simply runs past it: the font can measure a string but gives callers no way to shorten it to a pixel width. The font should offer a way (callers would use fitString) to cut a string so it fits a given width and ends in "..." when characters were dropped. Tab handling must match the existing measurement.

Today stringWidth walks the string and adds, for each character, either nextTabStop(width) when it is a tab or charWidth of the character otherwise. Apart from drawing glyphs, the only text service the font offers is measurement. A caller that wants to fit a long caption into a fixed box has to repeat that loop itself, and it has to reproduce the tab rule exactly. That rule depends on the running width: with tabWidth 32, a tab at x 30 leaves a gap under 4, so the step is 34. Labels probably size themselves from stringWidth and draw character by character, so nothing clips overlong text in a readable way.

I want the per-character step in one place so that measuring and shortening cannot drift apart. I will move the tab-or-glyph decision into a small private helper that takes the character and the current x. stringWidth then just sums that helper. Its results stay as they are, because the helper returns exactly what the two branches returned before. On top of the helper I add a public method that returns the string unchanged when stringWidth already fits maxWidth. Otherwise it keeps the longest prefix whose width plus the width of three dots stays within the limit and appends "...". I could instead strip characters from the end and remeasure the whole string each time. That costs quadratic work, and remeasuring would still need the same tab logic, so a single forward pass with the shared helper is simpler and cheaper.

There are some edge cases. When even the three dots do not fit, the method returns an empty string rather than a stub that overflows. If '.' lies outside rangeStart..rangeEnd, charWidth gives 0 and the dots measure nothing. They are still appended and draw nothing, which is harmless. The forward loop always stops early: the full width exceeds maxWidth, so some prefix plus the dots must exceed it too. Spaces and tabs just before the cut are dropped so the ellipsis does not float after a gap. That only ever makes the result narrower. Tabs are measured from a left edge at 0, the same assumption stringWidth makes.

Take some examples. stringWidth("AB") is 5, so shortening "AB" to 5 returns "AB" itself and shortening it to 6 does too. Now picture a font where every letter and '.' is 1 pixel wide and take "ABCDEFGH" at maxWidth 6. Currently the only option is to draw all 8 pixels and overflow. With the change, the dots take 3 pixels, the prefix "ABC" fits in the remaining 3, and the result is "ABC..." at exactly 6 pixels. With maxWidth 2 in that font, the dots alone are too wide and the result is empty.

Tests should pin down several things. stringWidth keeps its current values, for example 5 for "AB" and 42 for "A\tB". A string that fits comes back unchanged. A too-long string comes back no wider than the limit and ends with the dots. A limit narrower than the dots gives an empty string. A cut falling after a tab or space leaves no trailing blank before the ellipsis.

@@ -230,10 +230,7 @@
   		int width = 0;
 
   		for(int i = 0; i < s.length(); i++)
-  			if(s.charAt(i) == '\t')
-  				width += nextTabStop(width);
-  			else
-  				width += charWidth(s.charAt(i));
+  			width += advanceAt(s.charAt(i), width);
 
   		return width;
   	}
@@ -247,4 +244,39 @@
   		return gap;
   	}
 
+  	// Shortens s to fit maxWidth pixels, ending it with "..." when characters are dropped;
+  	// tabs measure as in stringWidth. Empty when even the dots do not fit.
+  	public final String fitString(String s, int maxWidth) {
+  		if(stringWidth(s) <= maxWidth)
+  			return s;
+
+  		int dotsWidth = charWidth('.') * 3;
+  		if(dotsWidth > maxWidth)
+  			return "";
+
+  		int width = 0;
+  		int keep = 0;
+  		while(keep < s.length()) {
+  			int step = advanceAt(s.charAt(keep), width);
+  			if(width + step + dotsWidth > maxWidth)
+  				break;
+  			width += step;
+  			keep++;
+  		}
+
+  		// no gap is left hanging before the dots
+  		while(keep > 0 && (s.charAt(keep - 1) == ' ' || s.charAt(keep - 1) == '\t'))
+  			keep--;
+
+  		StringBuffer buffer = new StringBuffer(s.substring(0, keep));
+  		buffer.append("...");
+  		return buffer.toString();
+  	}
+
+  	private final int advanceAt(char c, int x) {
+  		if(c == '\t')
+  			return nextTabStop(x);
+  		return charWidth(c);
+  	}
+
 }
